The goods lines of a parsed e-invoice carry quantity, price, amount and tax amount only as text, and nothing compares the amount with quantity times price. Anyone who wants to sum lines or catch a misread one has to parse the strings and do the arithmetic alone. Let a goods line give these four values as decimals, report how far its amount is from quantity times price, and say whether that gap is within a tolerance the caller chooses. Unreadable text must not raise an error. Setters, existing getters and the JSON must stay as they are.

The class is a plain response node. The setters for Quantity, Price, Amount and TaxAmount each take a String and assign it, with a JsonProperty annotation naming the wire property. The comment above the Quantity field says the rest openly: the three values are text, and nothing checks that Amount equals Quantity times Price, so a mismatch is taken as sent. That is a reasonable way to receive data, but it leaves the useful question about a line unanswered.

The need follows from what these lines are. They come from parsing an invoice, so a digit can probably be misread, and quantity, price and amount are the one place where a line can be checked against itself. LayoutserviceEinvoiceInvoiceParse hands its goods lines out as a List through getGoodsInfos, so a caller walks that list and, today, has to convert three strings and multiply before learning whether a line hangs together.

The first choice is where the check belongs. Putting it in setAmount would be wrong twice over. The setters are probably called by Jackson in whatever order the properties arrive, so Quantity or Price may still be missing when Amount is set. And rejecting a mismatch would turn a response that loads today into a failure. The check therefore has to be something a caller asks for once the line is filled, and the setters keep storing whatever they are given.

The second choice is the type. Changing the getters to return numbers would break every caller that takes a String from them, and it would lose the text as sent, which matters when that text is not a number at all. So I keep the String accessors and add separate readings beside them: quantityAsDecimal, priceAsDecimal, amountAsDecimal and taxAmountAsDecimal. BigDecimal is the natural type, since these are money values and a double would bring in differences that are not on the invoice.

The names matter for more than taste. The JSON must not change, and Jackson by default treats public methods starting with get or is as properties. A getQuantityValue would turn up as an extra property when the object is written out. Names such as quantityAsDecimal, amountDifference and amountMatches do not follow the bean pattern, so they stay out of the JSON without further annotation. I could use get names with an ignore annotation instead, but that is one more thing to forget on the next method.

All four readings go through one private helper, toDecimal, so that they agree on what counts as a number. It returns null for a null string, trims the rest, and accepts only an optional sign, digits and an optional fraction. Everything else gives null. With that shape checked first, the BigDecimal constructor has nothing left to reject, so no exception has to be caught and none reaches the caller.

I keep the accepted shape narrow on purpose. An amount such as "1,200.00" could be read by dropping the comma, but the same rule would turn "1,5" into 15 if the comma were meant as a decimal mark. A currency sign raises a similar question of which signs to know about. Returning null says plainly that the class has no safe reading, and the original text is still there for a caller who knows more. Exponent notation is left out too, because it is no normal way to write a price on an invoice line.

Null rather than zero is the right answer for a missing value. Zero is a legitimate quantity or tax amount, and a line whose tax amount is blank or holds a word is not the same as a line taxed at nothing. If the readings gave zero there, a sum over the lines would look complete when it is not. The cost is that callers have to handle null, so the comment on each method says so.

On top of the readings, amountDifference returns Amount minus Quantity times Price, or null if any of the three has no decimal value. The sign is kept, since it is useful to know whether the amount is too high or too low. Nothing is rounded inside, because I do not know how many places a given invoice rounds to, and a hidden rounding step could cover up a real gap.

That leads to amountMatches, which takes the tolerance as an argument. A strict equality test would flag ordinary lines: Quantity "3", Price "33.333" and Amount "100.00" multiply out to 99.999, a difference of 0.001. With a tolerance of 0.01 that line matches, and with zero it does not. A built-in tolerance would be a guess about currency and rounding practice, so the caller states it. The comparison uses the absolute value and includes the limit itself.

Here are the inputs from the comment worked through. With "2", "50.00" and "100.00", the present class can only return those three strings; afterwards amountDifference gives 0.00 and amountMatches is true even for a zero tolerance. With the amount changed to "120.00", the class today stores it in just the same way, and it still will, but amountDifference gives 20.00 and amountMatches with 0.01 is false. With "1,200.00" as the amount, amountAsDecimal and amountDifference are both null.

The last case shows the one soft spot in a boolean answer. When the difference cannot be worked out, amountMatches returns false, because a line that cannot be verified should not pass as agreeing. That makes false mean either a mismatch or an unknown, so the comment points to amountDifference, whose null separates the two. Negative lines need no special treatment: "-1", "50.00" and "-50.00" give a difference of 0.00.

The field comment has to change along with the code. Its statement that nothing checks the amount would become misleading once the class offers a comparison. What remains true is that no setter checks and that a mismatch is stored like a match, so I reword it to say that, name the two methods that compare on request, and keep the 2, 50.00 and 100.00 example. The only new import is java.math.BigDecimal.

A test should pin down the matching line, the 20.00 mismatch, and the 0.001 rounding case on both sides of its tolerance, including a tolerance of exactly 0.001. It should check null for a missing, a blank, a comma-grouped and a worded value, and that surrounding spaces are tolerated. It should also confirm that each String getter still returns its text untouched after a reading, and that writing a filled line to JSON yields no property beyond the annotated ones, since that is the promise most easily broken by a later rename.

@@ -2,6 +2,8 @@
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * LayoutserviceEinvoiceInvoiceParseGoodsInfo Class
@@ -12,8 +14,10 @@
     private String Specification;
     private String MeasurementDimension;
     /**
-     * Quantity, Price and Amount are text. Nothing checks that Amount equals Quantity times Price:
-     * 2 and 50.00 against 100.00 is taken as sent, and so is a mismatch.
+     * Quantity, Price and Amount are text and are kept as sent. No setter checks that Amount equals
+     * Quantity times Price, so a mismatch is stored like a match. amountDifference() and
+     * amountMatches(BigDecimal) compare the three on request: 2 and 50.00 against 100.00 give a
+     * difference of 0.00.
      */
     private String Quantity;
     private String Price;
@@ -90,6 +94,15 @@
     }
 
     /**
+     * Reads the Quantity as a number. The text itself is left as sent.
+     *
+     * @return the Quantity as a decimal, or null if it is missing, blank or not a plain decimal number
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal(Quantity);
+    }
+
+    /**
       * @return the Price
       */
     @JsonProperty("Price")
@@ -106,6 +119,15 @@
     }
 
     /**
+     * Reads the Price as a number. The text itself is left as sent.
+     *
+     * @return the Price as a decimal, or null if it is missing, blank or not a plain decimal number
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(Price);
+    }
+
+    /**
       * @return the Amount
       */
     @JsonProperty("Amount")
@@ -122,6 +144,43 @@
     }
 
     /**
+     * Reads the Amount as a number. The text itself is left as sent.
+     *
+     * @return the Amount as a decimal, or null if it is missing, blank or not a plain decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(Amount);
+    }
+
+    /**
+     * Compares the Amount with Quantity times Price. Nothing is rounded here, so a line whose Amount
+     * was rounded by the issuer can show a small difference.
+     *
+     * @return the Amount minus Quantity times Price, or null if any of the three has no decimal value
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal quantity = quantityAsDecimal();
+        BigDecimal price = priceAsDecimal();
+        BigDecimal amount = amountAsDecimal();
+        if (quantity == null || price == null || amount == null) {
+            return null;
+        }
+        return amount.subtract(quantity.multiply(price));
+    }
+
+    /**
+     * Tells whether the Amount agrees with Quantity times Price. A line that cannot be compared does
+     * not match; amountDifference() returns null for it, which tells it apart from a real mismatch.
+     *
+     * @param tolerance the largest difference, in either direction, that still counts as agreement
+     * @return true if the difference is known and not larger than the tolerance
+     */
+    public boolean amountMatches(BigDecimal tolerance) {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
       * @return the TaxScheme
       */
     @JsonProperty("TaxScheme")
@@ -152,4 +211,31 @@
     public void setTaxAmount(String taxAmount) {
         this.TaxAmount = taxAmount;
     }
+
+    /**
+     * Reads the TaxAmount as a number. The text itself is left as sent.
+     *
+     * @return the TaxAmount as a decimal, or null if it is missing, blank or not a plain decimal number
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return toDecimal(TaxAmount);
+    }
+
+    /**
+     * Reads an optional sign, digits and an optional fraction. Text with a currency sign, a grouping
+     * comma or an exponent gives null rather than a guess.
+     *
+     * @param text the text to read, may be null
+     * @return the decimal value, or null if the text has none
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
